The typing bubble's dot animation stacks up every time the row is bound again. Each bind starts three new endlessly repeating animators and never stops the ones already running. After a few rebinds, several animators fight over each dot's vertical offset. The staggered wave loses its 250 ms spacing and turns jittery. The old animators also keep ticking forever, holding on to the views.

Starting the animation again should replace the running wave rather than add to it. The dots should begin from rest, so there is only ever one clean, evenly offset wave per bubble.

Today startAnimation recolours the card and then builds three brand-new ObjectAnimator instances on dot1, dot2 and dot3. Each one has setRepeatCount(ValueAnimator.INFINITE) and calls start(). The animators live only in local variables, so once the method returns nothing in the holder can reach them again. The adapter calls startAnimation from its binding path whenever the holder is a TypingMessageHolder, and a holder is probably rebound many times. Every rebind therefore leaves three more infinite animators running on the same three views.

Those leftovers all write translationY on the same dot on every frame. Suppose the wave starts at 0 ms and the row is rebound at 400 ms. Dot 1 then has two animators whose phases are 400 ms apart. At 1125 ms the first one wants -5, its peak, while the second one, at phase 725, wants 0. Whichever one writes last in that frame wins, so the dot flickers between the two values. The same happens to dots 2 and 3 with their own delays, and the neat 250 ms stagger described in the comments falls apart. None of these animators ever ends on its own, so each rebind adds frame callbacks and keeps references to the views.

The fix is for the holder to remember what it started and cancel it before starting again. I keep the three animators in fields named as the locals are now, animationDot1 to animationDot3. Then the start calls at the bottom of startAnimation and the setup lines barely change: the declarations become assignments. A small private cancelAnimation helper cancels whichever of them is non-null, clears the fields and sets each dot's translationY back to 0. startAnimation calls it right after applyCardColor, before any new animator is built.

Resetting translationY matters as well. ObjectAnimator.cancel stops the animation where it is, so a dot caught mid-bob could stay at something like -3 px. Dots 2 and 3 then wait 250 and 500 ms of start delay before their new animator drives them again. Putting all three at 0 first matches the keyframes, which begin and stay at 0 for the first half of the cycle. So the new wave starts from the exact state it expects. With the same example, the rebind at 400 ms cancels the first set and rests all dots at 0. Dot 1 then peaks once, at 400 + 1125 = 1525 ms, with dots 2 and 3 peaking 250 and 500 ms after it, as the comments promise.

I considered an alternative: skip the restart when animators are already running, for example by checking isStarted. That would leave a stale wave whose timing no longer matches the freshly bound row. It would also be harder to get right, because an animator still in its start delay is started but not yet running. Cancelling and restarting is simpler and always gives a fresh, correctly offset wave. I also considered guarding the start with a flag, but the animator references are needed anyway to stop anything, so the fields do both jobs.

On edge cases: the first call finds all three fields null, and the null checks make cancelAnimation a no-op apart from zeroing offsets that are already zero. Cancelling an animator that is still in its start delay is fine, and it simply never begins. No listeners are attached to these animators, so cancel triggers no side effects. The shared PropertyValuesHolder is still built fresh on each call and shared by the three new animators, as the comment says, so that part stays as it is.

Callers need no change. startAnimation keeps its name and signature, and the adapter's call behaves as before on the first bind. Later binds replace the wave instead of adding to it. I keep cancelAnimation private because nothing else needs it yet. If the adapter later wants to stop the wave when a row is recycled, it could be exposed then.

A test should call startAnimation twice on one holder. It should check that the animators from the first call are no longer running, that exactly three animators drive the dots afterwards, and that each dot's translationY is 0 right after the second call. A further check should confirm that dots 2 and 3 of the new set keep start delays of 250 and 500 ms.

@@ -25,6 +25,11 @@
     private final View dot2;
     private final View dot3;
 
+    // Bob animators from the latest startAnimation call, kept so a later call can cancel them
+    private ObjectAnimator animationDot1;
+    private ObjectAnimator animationDot2;
+    private ObjectAnimator animationDot3;
+
     TypingMessageHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -43,6 +48,27 @@
                 ThemeUtils.ThemeColor.getThemeColor().getRegular());
     }
 
+    /**
+     * Cancels the animators left by an earlier startAnimation call, if any, and puts every dot
+     * back at rest. Without this, each rebind would add three more endless animators that fight
+     * the running ones over the same translationY.
+     */
+    private void cancelAnimation() {
+        final ObjectAnimator[] running = {animationDot1, animationDot2, animationDot3};
+        for (ObjectAnimator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animationDot1 = null;
+        animationDot2 = null;
+        animationDot3 = null;
+
+        dot1.setTranslationY(0F);
+        dot2.setTranslationY(0F);
+        dot3.setTranslationY(0F);
+    }
+
     @Override
     void setAlignment(boolean mine) {
         super.setAlignment(mine);
@@ -52,6 +78,8 @@
 
     public final void startAnimation() {
         applyCardColor();
+        // This runs on every bind, so replace any wave that is already running
+        cancelAnimation();
 
         // Each 1500 ms cycle works like this: the dot rests at 0 for the first half (0 to 750 ms),
         // rises to -5 px at 0.75 (1125 ms), and comes back to 0 at 1500 ms.
@@ -63,18 +91,18 @@
         // and start delay.
         final PropertyValuesHolder translationY =
                 PropertyValuesHolder.ofKeyframe("translationY", k1, k2, k3, k4);
-        final ObjectAnimator animationDot1 =
+        animationDot1 =
                 ObjectAnimator.ofPropertyValuesHolder(dot1, translationY);
         animationDot1.setDuration(1500L);
         animationDot1.setRepeatCount(ValueAnimator.INFINITE);
-        final ObjectAnimator animationDot2 =
+        animationDot2 =
                 ObjectAnimator.ofPropertyValuesHolder(dot2, translationY);
         animationDot2.setDuration(1500L);
         // Dots 2 and 3 peak 250 and 500 ms after dot 1. The start delay applies only before the
         // first cycle, so the offsets carry through every repeat.
         animationDot2.setStartDelay(250L);
         animationDot2.setRepeatCount(ValueAnimator.INFINITE);
-        final ObjectAnimator animationDot3 =
+        animationDot3 =
                 ObjectAnimator.ofPropertyValuesHolder(dot3, translationY);
         animationDot3.setDuration(1500L);
         animationDot3.setStartDelay(500L);
